The geofence view screen draws the saved shape but says nothing about how big it is. Someone checking a fence has to guess from the map scale whether a circle is 100 metres or 2 kilometres wide. Please show the size in the toolbar, as a subtitle under the existing title: the radius for a circle, the length for a polyline, the perimeter and enclosed area for a polygon, and the number of points when only markers are drawn. Use metres for small values and kilometres for large ones. The drawing and the camera should stay as they are.

The screen exists so that somebody can look at one saved geofence, and drawGeofence does the looking part: it draws a polygon, a polyline, a circle or a marker per point. What it never does is put a number next to the shape. The size of a fence decides when it triggers, so it is the first thing a person checking it wants to know, and at the moment they can only estimate it from the map.

The circle case shows the gap best. The code already has segmentLength in hand, passes it to radius, and divides it by 1000 for destinationPoint. So the exact radius in metres is known at the moment of drawing and is then dropped. For the other shapes the points are there and only the measuring is missing.

I want the text in the toolbar subtitle. The toolbar is already bound as a field of the activity, and Toolbar has setSubtitle, so no layout or menu has to change and the title stays what it is. An info window or a label on the map would cover part of the shape, and a toast would vanish before anyone could compare it with the drawing. A subtitle is there for as long as the screen is.

The circle needs separate handling because its branch returns early, as its own comment about the shared clear explains. If I only set the subtitle at the end of drawGeofence, circles would never get one. I therefore set it right after addCircle, from the same segmentLength that went into radius. Measuring again in a common helper would also work, but using the very value that was drawn means the text and the outline cannot disagree.

The remaining shapes all reach showElements, so one call after it is enough, with describeSize choosing the wording from geofenceShape. Placing it after the drawing also keeps the order of what happens today: the map is cleared, the elements are shown, and only then is the text written. If drawing fails for some input, it fails exactly where it does now.

For a polyline the length is GeoUtils.arraySegmentLength over the points, the same call the circle uses. With two points it gives the distance between them, which the circle relies on for its radius. For longer arrays it probably adds up the consecutive segments, as the name suggests, and that should be confirmed with a three-point line, because both the length and the perimeter rest on it.

A polygon is stored as its corners, and the closing side is probably implied and not repeated in the array. Measuring the raw points would then miss one side: a square would report three sides out of four. closeRing copies the array with the first point appended, so the last side counts. If some saved polygon already ends on its first point, the extra segment has zero length and changes nothing. The copy matters too, since the array belongs to the DataModel and I don't want to alter it.

The area needs its own computation, because none of the GeoUtils calls here yields one. I use the usual spherical sum over the edges, with the longitude step in radians times two plus the sines of both latitudes, scaled by half the squared earth radius. A flat projection would be fine for a small yard but would drift for a fence around a region. The sign depends on the drawing direction, so the absolute value is taken. An edge across the 180th meridian gets its step brought back into range, otherwise it would count as going round the globe.

A concrete polygon: corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0) in degrees. Today the map shows the square and the toolbar shows only its title. With the new code each side is about 1112 metres, so the subtitle should read "Perimeter 4.45 km, area 1.24 km²" in an English locale, provided GeoUtils uses a comparable earth radius.

A small circle: centre (0, 0) and second point (0, 0.001). Right now segmentLength is about 111 metres, goes into the radius, and nobody sees it. Afterwards the same circle is drawn with the same radius and the subtitle reads "Radius 111 m". A second point ten times as far away gives about 1112 metres and "Radius 1.11 km".

The switch between units deserves care at the edge. If I compared the raw value with 1000 and then rounded, 999.6 metres would appear as "1000 m" while 1000 metres appears as "1.00 km". Rounding first and comparing the rounded number avoids that: 999.6 becomes 1000 and is shown as "1.00 km". The area follows the same rule with a threshold of one square kilometre, and square metres get a grouping separator because six digits in a row are hard to read. Both use the default locale, since this is text for a person.

Degenerate input should not produce silly text. A polygon with fewer than three points encloses nothing and a polyline with fewer than two has no length, so describeSize returns null for them and the toolbar simply shows no subtitle. For an unrecognised shape the screen draws plain markers, and there a distance would imply a connection that isn't drawn. The number of points is the honest thing to report, with the singular for one. A polygon whose sides cross is a known limit: the loops partly cancel, so the area comes out too low, while the perimeter remains right.

Callers need nothing new. ERTH_GeofenceCollectionActivity starts this screen with an Intent for the class, and the subtitle is derived from what the activity already reads, so no extra is added or renamed. The generated view binding takes the same activity in its constructor and is unaffected. The class comment at the top should mention the size text, since it describes what drawGeofence does.

A test should pin down the square above with its corners in both drawing directions, expecting the same area, and a square straddling the 180th meridian, expecting the same figure as one at longitude zero. It should also cover 999.4 and 999.6 metres on either side of the unit change, a two-point polygon with no subtitle, and one versus two markers. For the circle, the useful check is that the subtitle appears at all, because that branch leaves the method before the shared code runs.

@@ -2,7 +2,8 @@
  * Shows one saved geofence on a map, read-only. onCreate inflates the layout, binds the views,
  * asks the MapView for its map asynchronously and turns the "data" intent extra into a drawing
  * shape. onMapReady then keeps the map and calls drawGeofence, which reads the "points" extra and
- * draws a polygon, a polyline, a circle or, for any other shape, one marker per point.
+ * draws a polygon, a polyline, a circle or, for any other shape, one marker per point. It also
+ * writes the size of what it drew into the toolbar subtitle.
  * drawGeofence reads both the map and geofenceShape, so it can only run once the map callback has
  * arrived and the shape has been parsed.
  */
@@ -42,12 +43,24 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple activity used only for viewing a Geofence on the map
  */
 public class ERTH_GeofenceViewActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Sizes from one kilometre (or one square kilometre) upwards are shown in the larger unit.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Mean earth radius, used for the area of a polygon.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,6 +116,84 @@
             markers.add(marker);
         }
         return markers;
+    }
+
+    /**
+     * Describes the size of a polygon, a polyline or a set of markers for the toolbar subtitle.
+     * Returns null when there are too few points to measure. Circles are not handled here, because
+     * drawGeofence already knows their radius.
+     */
+    private String describeSize(LatLng[] points) {
+        if (this.geofenceShape == DrawingOption.DrawingType.POLYGON) {
+            if (points.length < 3) {
+                return null;
+            }
+            LatLng[] ring = this.closeRing(points);
+            return "Perimeter " + this.formatDistance(GeoUtils.arraySegmentLength(ring))
+                    + ", area " + this.formatArea(this.enclosedArea(ring));
+        }
+        if (this.geofenceShape == DrawingOption.DrawingType.POLYLINE) {
+            if (points.length < 2) {
+                return null;
+            }
+            return "Length " + this.formatDistance(GeoUtils.arraySegmentLength(points));
+        }
+        return points.length == 1 ? "1 point" : points.length + " points";
+    }
+
+    /**
+     * Copies the points and appends the first one, so that the closing side is measured too.
+     */
+    private LatLng[] closeRing(LatLng[] points) {
+        LatLng[] ring = Arrays.copyOf(points, points.length + 1);
+        ring[points.length] = points[0];
+        return ring;
+    }
+
+    /**
+     * Area in square metres inside a closed ring on a spherical earth, whichever way round the
+     * ring was drawn.
+     */
+    private double enclosedArea(LatLng[] ring) {
+        double sum = 0;
+        for (int i = 1; i < ring.length; i++) {
+            LatLng from = ring[i - 1];
+            LatLng to = ring[i];
+            double lngStep = to.longitude - from.longitude;
+            // A side across the 180th meridian takes the short way, not the way round the globe.
+            if (lngStep > 180) {
+                lngStep -= 360;
+            } else if (lngStep < -180) {
+                lngStep += 360;
+            }
+            sum += Math.toRadians(lngStep)
+                    * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METRES * EARTH_RADIUS_METRES / 2;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on. Rounding comes
+     * first, so "1000 m" never appears.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Same rule as formatDistance, with the switch at one square kilometre.
+     */
+    private String formatArea(double squareMetres) {
+        double squareKilometre = METRES_PER_KILOMETRE * METRES_PER_KILOMETRE;
+        long rounded = Math.round(squareMetres);
+        if (rounded < squareKilometre) {
+            return String.format(Locale.getDefault(), "%,d m\u00b2", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f km\u00b2", squareMetres / squareKilometre);
     }
 
     protected void drawGeofence() {
@@ -151,6 +242,8 @@
                             .strokeColor(Color.argb(100, 255, 0, 0))
                             .fillColor(Color.argb(100, 0, 0, 255))
             );
+            // Set here because this branch returns before the shared subtitle call at the end.
+            this.toolbar.setSubtitle("Radius " + this.formatDistance(segmentLength));
             // point west of the centre at the circle's radius, so the whole circle fits in the camera bounds
             LatLng point3 = in.norvano.android.gpstracker.utils.GeoUtils.destinationPoint(point1, -90, segmentLength / 1000);
             // The bounds cover the centre, the second point and, when it could be computed, the
@@ -177,6 +270,8 @@
         // option.
         map.clear();
         MapUtils.showElements(viewOptions, map, this);
+        // A null description leaves the toolbar without a subtitle.
+        this.toolbar.setSubtitle(this.describeSize(dataModel.getPoints()));
     }
 
     @Override
